Message sending and the load path in ModelAdView are more tangled than they need to be. The two error senders each build and post a Message by hand, and the codes 1, 2 and 3 are bare numbers that only the header comment explains. There are also two names for the same fetch, with `requestAd` just forwarding to `doLoad`. I want the messages built in one place, with the codes named where the class and its helpers can share them, and a single fetch routine that both `load` and the retry path use. Behaviour and message contents must stay exactly the same.

Today ModelAdView posts results back through its handler in two places. `sendLoadError` creates a `Message`, sets `obj` to null and `what` to 3, and posts it. It wraps all of this in a try/catch that prints the throwable. `sendNoNetworkError` logs, parses an `ADError` with `AD_RESULT_NET_ERROR`, then builds another `Message` by hand with `obj` set to that error and `what` set to 2. It posts it with no catch. The three lines of Message assembly are the same in both. The codes themselves appear only as literals plus a sentence in the header comment. The class javadoc on `modelList` also refers to "code 1" by number.

The fetch path has a second, smaller redundancy. `requestAd` is a final package-private method whose whole body is `doLoad(adType)`. `load` calls `doLoad` directly when not in debug mode. `loadAfterNetworkCheck` calls `requestAd` when the network is fine. `ModelRetryListener` also calls `requestAd` once the network comes back. So one routine goes by two names, and which name a caller uses depends only on where it sits. Nothing is gained by the extra hop.

For the messages I will add a private helper that takes `what` and `obj`, builds the `Message` and sends it through `handler`. `sendLoadError` keeps its try/catch, now around a single helper call. `sendNoNetworkError` keeps its log line and its `ADError.parseErr` call, and passes the parsed error to the helper. The helper has no catch of its own. That keeps the current split intact: a failure while posting a load error is swallowed and printed, and a failure while posting the network error still propagates. `ModelRetryListener` calls `sendNoNetworkError`, and I don't want to change what it sees.

The codes become three package-private `static final int` constants in the class: 1 for a model list, 2 for an ADError in obj, 3 for an internal failure. I make them package-level rather than private because `ModelResultHandler` switches on these codes, and `ModelAdLoadThread` probably posts code 1 itself. Both live in the same package, so they can adopt the names later without another visibility change. The values stay 1, 2 and 3, so whatever already compares against the literals keeps working. The header comment will name the constants alongside the numbers, and the `modelList` javadoc will name `MSG_MODEL_LIST` in place of "code 1", so they stay accurate.

For the fetch I will keep one method. I could inline `requestAd` into `doLoad` and point the retry listener at `doLoad`. But `doLoad` is private and the listener needs package access. `requestAd` is the name other classes already depend on, so it must survive with its `final` modifier and signature. The cleanest result is for `requestAd` to carry the body that `doLoad` has now: the `destroyed` check with its log message, the `ThreadPool.execute` of a new `ModelAdLoadThread`, and the catch that calls `sendLoadError`. `doLoad` then goes away, and `load` calls `requestAd` in its non-debug branch. The comment about each call scheduling its own fetch with no in-flight check moves along with the body unchanged, because it is still true.

I also considered `handler.obtainMessage(what, obj)` in place of `new Message()`, since it would shorten the helper further. It pulls from the message pool rather than allocating, though. That is a small behavioural shift with no bearing on the duplication, so I leave construction as it is.

Two examples. Take `load(adType)` with debug mode off and `destroyed` false. Today it goes `load` → `doLoad` → `ThreadPool.execute(new ModelAdLoadThread(this, adType))`. Afterwards it goes `load` → `requestAd` → the same `execute` call with the same arguments. With `destroyed` true, both versions log "当前广告已经被回收，不再请求广告" and return without scheduling anything. When the retry listener calls `requestAd` today, it bounces through `doLoad`. Afterwards it runs the body directly, with the same effect.

Second example: the network is down and the listener calls `sendNoNetworkError`. Today the handler receives a message with `what` 2 and `obj` equal to `ADError.parseErr(ADError.AD_RESULT_NET_ERROR)`. Afterwards it receives exactly that, built by the helper. A call to `sendLoadError` yields `what` 3 with `obj` null in both versions. If `handler.sendMessage` throws inside it, the throwable is still printed and not rethrown. There is no ordering difference: in `sendNoNetworkError` the error is parsed before the `Message` object exists in both versions. Neither step depends on the other.

The edge cases worth checking are the ones the catch blocks cover. If `ThreadPool.execute` or the `ModelAdLoadThread` constructor throws, `requestAd` must still print it and post code 3. That is the old `doLoad` catch, moved intact. `loadAfterNetworkCheck` is untouched. Its null-monitor shortcut and its `checkNetwork` catch still call `requestAd` and `sendLoadError` under the same names, and `NativeADLoader` and `NativeExpressAD` see no change to `onAdLoaded` or `load`.

A test should pin down three things. First, the `what` and `obj` of the messages posted by `sendLoadError` and `sendNoNetworkError`, capturing the handler's messages and asserting 2 with the net-error `ADError` and 3 with null. Second, that `load` with debug off and `requestAd` both schedule exactly one `ModelAdLoadThread` per call when not destroyed, and none when destroyed. Third, that an exception from the thread pool produces a code 3 message. It is also worth asserting that the three constants equal 1, 2 and 3, since the handler relies on those values.

@@ -1,8 +1,10 @@
 /*
  * Loads a whole list of ads for one placement. load picks a path, a ModelAdLoadThread fetches on
  * the thread pool, and ModelResultHandler applies the result on the handler's thread and calls
- * onAdLoaded or onError. The message codes are 1 for a list, 2 for an ADError carried in obj, and
- * 3 for an internal failure with no payload. In debug mode with the network check enabled, an
+ * onAdLoaded or onError. The message codes are MSG_MODEL_LIST (1) for a list, MSG_AD_ERROR (2) for
+ * an ADError carried in obj, and MSG_LOAD_FAILED (3) for an internal failure with no payload; the
+ * messages this class posts itself all go through one helper. In debug mode with the network
+ * check enabled, an
  * unavailable network first waits on NetworkMonitor through ModelRetryListener.
  */
 package com.melsaro.sdk.core;
@@ -19,9 +21,16 @@
 import com.melsaro.sdk.util.ThreadPool;
 
 /**
- * modelList holds the last loaded list. Only ModelResultHandler sets it, on code 1.
+ * modelList holds the last loaded list. Only ModelResultHandler sets it, on MSG_MODEL_LIST.
  */
 public abstract class ModelAdView extends BaseAdView {
+    /** A loaded AdModelList; ModelResultHandler stores it in modelList. */
+    static final int MSG_MODEL_LIST = 1;
+    /** An ADError carried in obj. */
+    static final int MSG_AD_ERROR = 2;
+    /** An internal failure with no payload. */
+    static final int MSG_LOAD_FAILED = 3;
+
     private Handler.Callback callback = new ModelResultHandler(this);
     Handler handler= new SafeHandler(callback);
     AdModelList modelList;
@@ -59,16 +68,16 @@
         }
     }
 
-    final void requestAd(int adType) {
-        doLoad(adType);
+    private void sendResult(int what, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     void sendLoadError(){
         try {
-            Message msg = new Message();
-            msg.obj = null;
-            msg.what = 3;
-            handler.sendMessage(msg);
+            sendResult(MSG_LOAD_FAILED, null);
         }catch (Throwable t){
             t.printStackTrace();
         }
@@ -76,14 +85,10 @@
 
     void sendNoNetworkError() {
         AdLogger.logErrorMessage("当前无网络连接");
-        ADError adError = ADError.parseErr(ADError.AD_RESULT_NET_ERROR);
-        Message msg = new Message();
-        msg.obj = adError;
-        msg.what = 2;
-        handler.sendMessage(msg);
+        sendResult(MSG_AD_ERROR, ADError.parseErr(ADError.AD_RESULT_NET_ERROR));
     }
 
-    private void doLoad(int adType) {
+    final void requestAd(int adType) {
         try {
             if (destroyed) {
                 AdLogger.logErrorMessage("当前广告已经被回收，不再请求广告");
@@ -108,7 +113,7 @@
         if (isDebugMode()) {
             loadAfterNetworkCheck(adType);
         } else {
-            doLoad(adType);
+            requestAd(adType);
         }
     }
 
